Tapping the check button in a subsidiary row can leave it showing a state that does not match the checked list, while tapping the row itself does not. The button should always reflect the last supplied checked list, so staff are not misled about what is selected.

bindItem sets checkButton.isChecked from checkedItems.contains(subs), and the button's click listener only forwards to binding.itemView.performClick(). The button has an isChecked property, so it is probably a CompoundButton such as a CheckBox, which toggles itself before its click listener runs. Nothing in that listener undoes the toggle. The header comment says checked states change only when setCheckedItems is called again, and a tap on the button breaks that rule until the row is next bound.

Take a subsidiary A and an empty checkedItems. Binding leaves the button unchecked. Under the present lines a tap on the button shows it as checked at once, even if whoever handles the click declines the selection and never supplies a new list. A tap on the row forwards no toggle, so the button stays unchecked. With the new lines both taps leave it unchecked until a checked list containing A arrives. If checkedItems already contains A, a tap on a CheckBox clears it today, whereas the new lines keep it checked.

I compute the checked state once in bindItem, use it for the initial isChecked, and assign it again in the button's listener before forwarding the click. Making the button non-clickable would also avoid the toggle, but it would change how touches and accessibility focus reach the button. Updating a local checked list on each tap would contradict the adapter's role, because the supplied list decides the state. The fragment already passes lists through setCheckedItems, so accepted selections still have a way to appear.

Restoring before performClick matters because the click handler should run with the button already consistent. The captured value belongs to the current binding, and each new binding replaces the listener along with it. A test should bind a row with and without its item in the checked list, click the button with a handler that does nothing, and verify that isChecked is unchanged and the handler is called once.

@@ -3,7 +3,8 @@
  * a separately supplied checked list. A click on either the row or its button becomes an adapter
  * position, which is mapped back to the item and passed to itemClickListener. The adapter never
  * changes the checked list itself, so checked states change only when setCheckedItems is called
- * again.
+ * again. The check button toggles itself when clicked, so its listener restores the bound state
+ * before the click is forwarded.
  */
 package staff.ui
 
@@ -60,14 +61,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(subs: IdentifiedName, checkedItems: List<IdentifiedName>) {
+            // contains compares with equals, so the checked state depends on how IdentifiedName
+            // defines equality.
+            val checked = checkedItems.contains(subs)
+
             with(binding) {
                 tvName.text = subs.name
-                // contains compares with equals, so the checked state depends on how
-                // IdentifiedName defines equality.
-                checkButton.isChecked = checkedItems.contains(subs)
+                checkButton.isChecked = checked
             }
 
             binding.checkButton.setOnClickListener {
+                // The button has already toggled itself at this point. Put the bound state back,
+                // since only a new checked list may change it.
+                binding.checkButton.isChecked = checked
+
                 // Forwards to the row click so both paths share the same position check.
                 binding.itemView.performClick()
             }
